The time field only handles raw text. A caller holding a real time of day has to build the digits by hand and guess how many to keep for the field's length limits. Nothing reads a stored value back as a time, so a value like "2561" can never be told apart from a real time. A `DateFormat` is already created for this class but never used.

Wanted: a way to set the field from a `java.util.Date`, cut to the configured length. Also a way to read a valid value back as a time of day, with `null` when it is not a real time. Existing text-based behaviour must not change.

Today the class is a length-checked string holder. A value enters through setString or setInt. In strict mode the only rule is that its length falls between min and max. getString, getInt and toString hand the value back once isValid agrees. The constructor builds a SimpleDateFormat with the pattern "HHmmssSS" into timeFormat, but no method ever touches it. Everything that would make this field about time is left to the caller. They must format the clock time themselves, decide whether the segment wants HHMM or HHMMSS, and know that nothing here will reject an hour of 25.

The gap has two sides. On the way in, a caller with a Date has no direct route into the field. On the way out, a parser reading a message can ask for the text or an int. But getInt on "1230" gives 1230, which is not a time, and nothing says whether "2561" is a real time of day. The unused timeFormat shows this was meant to be filled. So I add two methods on top of the existing model: setTime(Date) and getTime(). Both go through the existing rules rather than around them.

I do not want to use the existing pattern as it stands. In SimpleDateFormat, S is milliseconds and the letter count is only a minimum width. With "SS", 7 ms formats as "07" and 450 ms as "450". The first would read as hundredths 07 when it should be 00, and the second makes the string nine characters long. Switching the pattern to "HHmmssSSS" always gives exactly three millisecond digits, so the whole string is nine characters. The first eight are then HHMMSS plus the correct hundredths: 7 ms gives "007", whose first two digits are "00", and 450 ms gives "45". No current method uses timeFormat, so changing its pattern changes no existing result.

For setTime, the question is how many digits to keep. The common time lengths are 4, 6, 7 and 8: HHMM, HHMMSS, then tenths and hundredths. The field already has a max. So when max lies between 4 and 7 I cut to max, and otherwise I keep all eight digits. That covers max 0 (limits never set) as well as a max above 8. A max of 5 would produce HHMMS, half a second field that could not be read back, so I drop to four digits in that case. A max of 1 to 3 cannot hold any time. I still produce eight digits and let the strict rule refuse them rather than inventing a shortened form.

The result then goes through setString rather than straight into value. That way strict mode treats a time exactly like any other string. A min of 6 with a max of 4 is refused, and a refused time leaves the previous value in place, the same as setString does today. A null Date returns false and leaves the value alone. Passing it on would make format throw, and there is no sensible text to store.

As an example, take a Date whose time of day is 14:05:09.007. The formatter gives "140509007" and the first eight characters are "14050900". With max 4, setTime stores "1405". With max 6 it stores "140509". With max 0 and strict off it stores "14050900". Today the only way to get there is the caller doing the same formatting by hand and calling setString.

For getTime, I start from isValid. A value that getString would hide should not appear as a Date either, so an invalid or null value gives null. I then accept only lengths 4, 6, 7 and 8, made of the ASCII digits '0' to '9'. I check characters against that range rather than with Character.isDigit, so other scripts' digits cannot reach the parser. The accepted text is padded with zeros on the right to nine characters and parsed with the same "HHmmssSSS" pattern. Tenths and hundredths then land in the right millisecond places: "1230455" becomes "123045500", so 500 ms, and "12304545" becomes "123045450", so 450 ms.

Range checking comes from turning leniency off on timeFormat in the constructor. With leniency on, "2561" would roll over into 02:01 the next day and look fine. With it off, an hour above 23, or a minute or second above 59, makes parse throw ParseException, which I turn into null. Leniency does not affect formatting, so setTime is unchanged by it. The fields abut as fixed-width numbers, and SimpleDateFormat splits abutting numeric fields by the pattern widths, so the padded nine digits are consumed as 2, 2, 2 and 3.

The returned Date is a time of day on 1 January 1970 in the default time zone, because the pattern carries no date. I say so in the method comment so nobody treats it as an instant. For the same reason, a value set through setTime and read through getTime keeps the clock fields but not the original day. SimpleDateFormat is not thread-safe, but each Time instance owns its own formatter, as it already does, so sharing is no worse than today.

Other changes: the two new imports, ParseException and Date, and the comment at the top of the file. That comment says a value enters only through setString or setInt and lists only getString, getInt and toString as gated by isValid, so I mention setTime and getTime there. Nothing else moves. setString, setInt, isValid, print and toString keep their exact code, and getRequirement and setRequirement are untouched. A caller that never uses the new methods sees identical behaviour.

A test should pin down several cases. A fixed Date with 7 ms, under max 4, 6, 7 and 8, should store "1405", "140509", "1405090" and "14050900". Max 5 should give four digits. Strict mode with min 6 and max 4 should refuse the time and keep the old value. getTime should return null for "2561", "12a0", "12304" and an empty string. "1230" should read back as 12:30:00.000 and "12304545" as 12:30:45.450. A round trip through setTime and getTime should keep hours, minutes, seconds and hundredths.

@@ -1,7 +1,8 @@
 /*
  * Holds a time field as text, with optional length limits and a requirement code. A value enters
- * through setString or setInt; when strict is on, its length must fall within min and max or it is
- * refused. getString, getInt and toString hand back the value only when isValid agrees, and print
+ * through setString, setInt or setTime; when strict is on, its length must fall within min and max
+ * or it is refused. getString, getInt, getTime and toString hand back the value only when isValid
+ * agrees, getTime also giving null for text that is no real time of day, and print
  * and toString also honour the always-show flag, which setRequirement sets together with mandatory
  * from M, O or C.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import valdetor.edi.util.FileOutputStream;
 import valdetor.util.NString;
@@ -28,7 +31,8 @@
      * is the only length within 0..0.
      */
     public Time() {
-        timeFormat = new SimpleDateFormat("HHmmssSS");
+        timeFormat = new SimpleDateFormat("HHmmssSSS");
+        timeFormat.setLenient(false);
         min = 0;
         max = 0;
         strict = false;
@@ -45,6 +49,35 @@
             return Integer.parseInt(this.value);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the valid value back as a time of day on 1 January 1970 in the default time zone.
+     * Only 4, 6, 7 or 8 plain digits are accepted, read as HHMM, HHMMSS, HHMMSSd or HHMMSSdd;
+     * an hour above 23, a minute or second above 59, or any other text gives null.
+     */
+    public Date getTime() {
+        if(!this.isValid()) {
+            return null;
+        }
+        if(value.length() < 4 || value.length() == 5 || value.length() > 8) {
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder digits = new StringBuilder(value);
+        while(digits.length() < 9) {
+            digits.append('0');
+        }
+        try {
+            return timeFormat.parse(digits.toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -156,6 +189,28 @@
     }
 
     /**
+     * Writes the time of day of d as HHMMSS followed by hundredths, cut to the max length when
+     * that lies between 4 and 7, so max 4 gives HHMM and max 6 gives HHMMSS; max 5 gives HHMM.
+     * Any other max, including 0 when never set, gives all eight digits. The text then goes
+     * through setString, so strict length rules apply, and a refused or null time leaves the
+     * old value in place.
+     */
+    public boolean setTime(Date d) {
+        if(d == null) {
+            return false;
+        }
+        String str = timeFormat.format(d).substring(0, 8);
+        int len = 8;
+        if(max >= 4 && max < 8) {
+            len = max;
+            if(len == 5) {
+                len = 4;
+            }
+        }
+        return this.setString(str.substring(0, len));
+    }
+
+    /**
      * Negative arguments are ignored and the previous limit stays.
      */
     public void setMaxLength(int n) {
